A public user lookup always sends every distinct id in a single GraphQL query. When the list is longer than the server accepts, the whole lookup fails with ERROR_LIMIT_EXCEEDED and no identities come back, so each caller would have to split its list and merge the answers itself.

Let the code that creates a PublicUsersRequest optionally cap how many ids go into one query, and still get one combined result. If any query fails, the lookup should report that failure without a result map and send no further queries. Callers that set no cap must see exactly what they see today.

PublicUsersRequest builds one NgpPublicUsersQuery from ids.distinct() when it is constructed, and getPlayerIdentities executes that query once. However long the list is, it travels in one piece. If the server rejects it with the reason INPUT_EXCEEDED_SIZE_LIMIT, the status becomes ERROR_LIMIT_EXCEEDED and the returned map is null, so the ids that would have fitted are lost together with the surplus.

The natural place to solve this is the class itself, because it already owns both the deduplication and the result map. If a caller split the list outside, duplicates that fall into different parts would be queried twice, and the caller would have to merge several GetPlayerIdentitiesResult objects and decide which status wins. Here, distinct runs over the full list first and the splitting happens afterwards.

I add a third constructor parameter, maxIdsPerQuery, with Int.MAX_VALUE as its default. I do not hard-code a cap, because the lines I work on do not say what the server's limit is, and a guessed number would turn into wrong behaviour as soon as it differed from the real one. PlayerServiceImpl constructs the request with two arguments, and so do the tests, including one that passes a list named tooMany. That test probably expects the limit error, so splitting by default would change a result that existing code relies on.

I also consider reacting to the limit error by halving the list and retrying. That needs no parameter, but it sends a query that is bound to fail, makes the number of requests hard to predict, and changes what two-argument callers get. An explicit cap is simpler to reason about, and the caller stays in control of it.

For the splitting I use chunked from the standard library, and each chunk becomes its own query. There is one trap: chunked on an empty list returns no chunks at all. Today an empty id list still produces one query with no ids, and the server's answer to it determines the result. Without extra care, the new code would send nothing and return OK with an empty map. The ifEmpty step therefore substitutes a single empty chunk, so an empty list still leads to exactly one query.

Take the ids a, b, a, c. Under the present lines, the only query carries a, b, c. Without a cap, the new lines build that same single query. With maxIdsPerQuery set to 2, they build two queries, the first with a and b, the second with c. If the server returns one entry for each id, the final map has the keys a, b and c in both cases, and the status is OK with a null message.

The body of getPlayerIdentities moves into a private function, collectIdentities, which runs one query and writes its entries into a map that it receives as a parameter. It returns null on success and a ready GetPlayerIdentitiesResult on failure. The public function keeps its signature, creates the map, loops over the queries and returns early on the first failure. This lets the existing mapping of entries stay as it is, instead of being nested one level deeper inside a loop. Because the map is created inside getPlayerIdentities, calling it twice on the same request does not mix the results of the two calls.

The real decision is what to do when a later query fails. Returning the entries collected so far together with an error status would be new behaviour, since both failure returns here pass null for the map today. A caller that checks only the map could then mistake a partial answer for a complete one. I keep the simple rule that a failed request has no map. Suppose the cap is 2, the ids are a, b, c, d, e, and the second query comes back without a player list. The result is then null, ERROR_UNKNOWN and "Empty response from server", the query for e is never sent, and the entries for a and b are discarded.

The queries run one after another rather than concurrently. Sequential execution makes it obvious which failure is reported, and it allows the loop to stop before sending queries whose answers would be thrown away. It also avoids pulling coroutine builders into this class. The cost is latency that grows with the number of queries, which only callers that choose a cap have to pay.

Two edges follow from the chosen cap. A value of 0 or below makes chunked throw an IllegalArgumentException while the request is being constructed, which is a reasonable reaction to a programming mistake, so I document it rather than add another check. A cap above the server's limit can still lead to ERROR_LIMIT_EXCEEDED, and I say so next to the code that reads the error reason. An exception thrown by execute itself still propagates to the caller, and with several queries that also abandons the entries gathered before it.

Several comments need to follow the change. The header speaks of one GraphQL query, and the note on distinct describes a single query. The remark about a later entry overwriting an earlier one now also applies across queries, because they all share one map. The two failure returns deserve a short remark that they end the whole request, since that is no longer obvious from inside a function that handles just one query.

Tests should pin down that a request without a cap executes exactly one query with the distinct ids, including for an empty list. With a cap of 2 and the ids a, b, a, c, they should check the two id lists, their order and the merged map. A further case should let the second of three queries fail and assert the null map, the status and message of that query, and that the third query is never executed. A cap of 0 should be shown to throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Looks up public player identities for a list of ids through one GraphQL query and builds a
- * result map keyed by player id. Ids are deduplicated when the query is built. getPlayerIdentities
- * runs the query and maps each returned entry, by its __typename, to OK, NOT_FOUND or UNAVAILABLE.
- * An ApolloException raised while reading the response becomes a request-level status taken from
- * the first response error.
+ * Looks up public player identities for a list of ids and builds a result map keyed by player id.
+ * Ids are deduplicated and sent in one GraphQL query, or in several smaller ones if the creator of
+ * the request caps the number of ids per query. getPlayerIdentities runs the queries in order and
+ * maps each returned entry, by its __typename, to OK, NOT_FOUND or UNAVAILABLE.
+ * An ApolloException raised while reading a response becomes a request-level status taken from
+ * the first response error, and ends the request without a result map.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -20,32 +21,69 @@
 import com.netflix.nfgsdk.internal.graphql.data.models.NGPPublicUserNotFoundError
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityImpl
 
-internal class PublicUsersRequest(private val userAgent: UserAgent, ids: List<String>) {
+/**
+ * maxIdsPerQuery is the largest number of ids sent in one query. The default sends all ids in a
+ * single query; a value below 1 throws an IllegalArgumentException.
+ */
+internal class PublicUsersRequest(
+  private val userAgent: UserAgent,
+  ids: List<String>,
+  maxIdsPerQuery: Int = Int.MAX_VALUE
+) {
   /**
-   * distinct keeps the first occurrence of each id, so [a, b, a] queries [a, b].
+   * distinct keeps the first occurrence of each id, so [a, b, a, c] queries [a, b, c], or [a, b]
+   * and then [c] with at most two ids per query. An empty id list still gives one query.
    */
-  private val query = NgpPublicUsersQuery(ids.distinct())
+  private val queries: List<NgpPublicUsersQuery> = ids.distinct()
+    .chunked(maxIdsPerQuery)
+    .ifEmpty { listOf(emptyList<String>()) }
+    .map { NgpPublicUsersQuery(it) }
 
   companion object {
     private const val TAG = "nf_PublicUsersRequest"
   }
 
+  /**
+   * Runs the queries one after another and merges their entries into one map. The first query that
+   * fails ends the request: its status and message are returned without a map, and the queries
+   * after it are not sent.
+   */
   suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+    val results: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult> = mutableMapOf()
+    for (query in queries) {
+      val failure = collectIdentities(query, results)
+      if (failure != null) {
+        return failure
+      }
+    }
+
+    // return results
+    return NetflixPlayerIdentity.GetPlayerIdentitiesResult(results, RequestStatus.OK, null)
+  }
+
+  /**
+   * Runs one query and puts its entries into results. Returns null on success, or the result that
+   * ends the whole request if the query failed.
+   */
+  private suspend fun collectIdentities(
+    query: NgpPublicUsersQuery,
+    results: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>
+  ): NetflixPlayerIdentity.GetPlayerIdentitiesResult? {
     // This call sits before the try, so only exceptions from reading resp below are mapped to a
     // status, and resp is always set inside the catch.
     val resp: ApolloResponse<NgpPublicUsersQuery.Data> = userAgent.graphQLRepository().execute(query)
     try {
       val players = resp.dataAssertNoErrors.ngpPublicUsers
 
-      // empty response
+      // empty response, fails the whole request even if earlier queries were answered
       if (players == null) {
         return NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_UNKNOWN, "Empty response from server")
       }
 
       // we have a response
-      val results: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult> = mutableMapOf()
       // Entries are keyed by the player id the server returns, so the map can hold fewer keys than
-      // the ids requested, and a later entry with the same id overwrites an earlier one.
+      // the ids requested, and a later entry with the same id overwrites an earlier one, also
+      // across queries.
       for (player in players) {
         when (player.__typename) {
           NGPPublicUser.type.name -> {
@@ -75,8 +113,8 @@
         }
       }
 
-      // return results
-      return NetflixPlayerIdentity.GetPlayerIdentitiesResult(results, RequestStatus.OK, null)
+      // no failure to report, the entries are in results
+      return null
     } catch (e: ApolloException) {
       lateinit var status: RequestStatus
       var message: String?
@@ -90,7 +128,8 @@
       if (!errors.isNullOrEmpty()) {
         // Only the first error's reason is read; for example, reason INPUT_EXCEEDED_SIZE_LIMIT
         // yields ERROR_LIMIT_EXCEEDED with that error's message, and any other reason yields
-        // ERROR_NETWORK.
+        // ERROR_NETWORK. The limit can still be hit if maxIdsPerQuery is larger than the server
+        // allows.
         val reason = errors[0].extensions?.get("reason")
         when (reason) {
           "INPUT_EXCEEDED_SIZE_LIMIT" -> {
@@ -104,7 +143,7 @@
         message = errors[0].message
       }
 
-      // return status
+      // return status, without the entries collected by earlier queries
       return NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, status, message)
     }
   }
